The reading status dialog always offers all five statuses, including the unspecified one. A screen that needs the user to settle on a real status has no way to leave that choice out, so it has to cope with an unspecified answer afterwards. Let the caller decide whether unspecified is offered when opening the dialog. That choice should survive the dialog being recreated, and existing callers should notice no difference.

Today newInstance takes only the starting status, and setupDialog puts unspecifiedRow into rows unconditionally, next to the read, reading and unread rows. Every row in that map gets a click handler, so whoever opens the dialog must be ready to receive ReadStatus.UNSPECIFIED. There is no input through which a screen can say that this answer makes no sense for it. Refusing the value in the listener would be a poor substitute, because the user would already have tapped a row that looked perfectly valid.

I add a second newInstance that takes a boolean allowUnspecified and let the existing one delegate to it with true. MyDataTabFragment opens the dialog with just a status, so that call keeps compiling and keeps offering the unspecified row. The flag goes into the arguments Bundle beside KEY_STATUS, since a plain field set on the fragment would be lost when the platform rebuilds it, and the row would reappear after a rotation. I considered accepting an arbitrary set of statuses to hide, but the other four all describe a real state of a book, while UNSPECIFIED is the one that means no answer. A boolean covers that need without raising the question of what a dialog with every row hidden should do.

In setupDialog I keep the unspecified row in the map and only set its visibility to GONE when the flag is false. That leaves the pairing of rows and statuses complete and the loop untouched. A row that is gone takes no space and cannot be tapped, so its handler is harmless. I read the flag with a default of true, so arguments that lack the key behave as they do now. The layout file still has to be checked for a divider tied to that row, which would probably need hiding as well.

The case worth spelling out is a starting status of UNSPECIFIED with the row hidden. The comparison with status still checks that row, but nobody sees it, so the dialog opens with no visible check mark. I think that is right: it tells the user that nothing has been chosen yet, much as a null status does already. I extend the comment in the loop to say so, and the description at the top of the class also has to stop promising five choices in every case.

For example, newInstance(ReadStatus.READ) shows five rows with the read one checked, both now and afterwards. With the new form, newInstance(ReadStatus.READ, false) shows four rows with the read one still checked, and newInstance(ReadStatus.UNSPECIFIED, false) shows four rows with none visibly checked. A test should pin the visibility of unspecifiedRow for both flag values and for the single-argument call, and repeat the false case after the fragment is recreated, because that is what storing the flag in the arguments is for.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog for choosing one of five reading statuses and passing the choice to a
- * listener. The starting status goes into the arguments through newInstance and is read back in
+ * A bottom-sheet dialog for choosing one of five reading statuses, or one of four when the caller
+ * does not offer UNSPECIFIED, and passing the choice to a listener. The starting status goes into
+ * the arguments through newInstance and is read back in
  * onCreate. onAttach picks the listener from the target fragment, or else from the activity.
  * setupDialog builds the rows, checks the one that matches the starting status, and gives each row
  * a handler that reports its status, moves the check mark and closes the dialog.
@@ -32,6 +33,7 @@
     }
 
     private static final String KEY_STATUS = "status";
+    private static final String KEY_ALLOW_UNSPECIFIED = "allow_unspecified";
 
     private FragmentReadStatusSettingDialogBinding binding;
     private ReadStatusSettingListener callback;
@@ -57,9 +59,20 @@
     private Map<CheckRowView, ReadStatus> rows = new HashMap<>();
 
     public static ReadStatusSettingDialogFragment newInstance(ReadStatus status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the user may pick UNSPECIFIED.
+     *
+     * @param status           the starting status, whose row is checked
+     * @param allowUnspecified false to hide the UNSPECIFIED row, for callers that need a real status
+     */
+    public static ReadStatusSettingDialogFragment newInstance(ReadStatus status, boolean allowUnspecified) {
         Bundle args = new Bundle();
         // Stored under KEY_STATUS so onCreate can recover it when the fragment is rebuilt.
         args.putSerializable(KEY_STATUS, status);
+        args.putBoolean(KEY_ALLOW_UNSPECIFIED, allowUnspecified);
         ReadStatusSettingDialogFragment fragment = new ReadStatusSettingDialogFragment();
         fragment.setArguments(args);
 
@@ -103,8 +116,14 @@
         rows.put(binding.readRow, ReadStatus.READ);
         rows.put(binding.unspecifiedRow, ReadStatus.UNSPECIFIED);
 
+        // The row stays in the map but cannot be seen or tapped when the caller does not offer it.
+        if (!getArguments().getBoolean(KEY_ALLOW_UNSPECIFIED, true)) {
+            binding.unspecifiedRow.setVisibility(View.GONE);
+        }
+
         for (CheckRowView row : rows.keySet()) {
             // Only the row matching the starting status is checked; with a null status none are.
+            // If that row is the hidden UNSPECIFIED one, no check mark is visible.
             row.setChecked(rows.get(row) == status);
             row.setOnClickListener(v -> {
                 if (callback != null) {
